The city targeting for adverts is fragile about how the area lists are written. Entries in openAreas and shieldAreas are only split on ASCII commas and used as they are. A space after a comma makes an entry miss its city. A full-width comma, which a Chinese input method produces, turns the whole list into one entry. A stray leading or doubled comma leaves an empty entry that matches every city. A missing city aborts the rest of the reply. Matching should tolerate these spellings so that ads reach the cities the server intends and no others.

Today each advert in the reply is checked by isAdAllowed with the raw openAreas and shieldAreas strings. Both are split with the pattern for a single ASCII comma. Each piece is then used unchanged as a substring probe against RegionInfo.getCity(context), and the city is looked up again for every piece. The open list passes when it is empty or exactly "0". Otherwise it passes when some piece occurs in the city. Any shield piece that occurs in the city rejects the advert.

The weakness is that the pieces are never cleaned. These lists are typed by whoever sets up the campaign, and the comments around them are Chinese, so the people filling them in are likely to use a Chinese keyboard. Take openAreas "Beijing, Hangzhou" and the city "Hangzhou City". The pieces are "Beijing" and " Hangzhou", and "Hangzhou City".indexOf(" Hangzhou") is -1 because the city has no leading space. The advert is dropped for exactly the city it names. With a full-width comma between the two names, split finds no separator at all. The one piece is the whole string, which never occurs in a city name, so the advert is dropped everywhere.

The opposite failure is worse. String.split discards trailing empty strings but keeps leading and inner ones. A shieldAreas value of ",Shanghai" or "Beijing,,Shanghai" therefore yields an empty piece. Any city's indexOf("") is 0, which is not -1, so the shield matches every city and the advert is silently suppressed nationwide. The same empty piece in openAreas would open a restricted advert to every city.

The cure belongs in one place: turn an area list into clean entries before any matching happens. I want a small helper that splits on both the ASCII comma and the full-width comma (U+FF0C), trims each piece and drops the blank ones. It returns an empty array for an empty or blank list. Both lists go through it, so open and shield behave the same way. A second helper answers whether the city contains any of those entries, using the same indexOf substring test as now. "Hang" still shields "Hangzhou City", as the javadoc example promises.

I write the separator class as "[,\uFF0C]" with a Java unicode escape rather than a literal full-width character. The file already carries Chinese comments, but an escape keeps the regex readable in any editor. I keep it in a private constant next to a constant for the global marker "0", so the meaning of both sits at the top of the class rather than being buried in a condition.

The global rule gets slightly more forgiving. An open list counts as unrestricted when it has no usable entry at all, or when its only entry is "0". So " 0 " and "0," now mean everywhere, where before they fell into the substring loop and matched almost nothing. A list of only commas also becomes unrestricted. Today "," splits into an empty array, the loop never runs, and the advert is refused everywhere. Treating "no cities given" as "no restriction" matches the existing comment that an empty value means global. A "0" mixed with real names, such as "0,Beijing", is still just a list of entries, so it behaves as today. "0" gets no special meaning in the shield list either.

The shield check moves ahead of the open check inside isAdAllowed. The function has no side effects, and a shield match already wins over the open result, so the order changes nothing observable. It only lets the function return early instead of carrying the openAreaValid flag through two blocks. I keep the Chinese comments describing the two rules, reworded only where the flag no longer exists.

The city now comes from RegionInfo.getCity once per parse, before the loop in parseAds, and is passed to isAdAllowed instead of the Context. isAdAllowed is private, so changing its parameters touches nobody else. Reading the city once also gives one sensible place to decide what an unknown city means. The matching helper treats a null or empty city as matching nothing. An advert restricted to named cities is then refused, a global advert is allowed, and a shield list cannot block.

For an empty city that is what happens today, since "".indexOf("Beijing") is -1. For a null city it is new. At present the first restricted or shielded entry throws a NullPointerException, the catch ends the loop, and everything after that entry is lost. That ties into the same goal of making targeting depend on the data rather than on accidents of parsing. One small side effect follows: the city is now looked up even when every entry is global and unshielded. If getCity itself ever threw, such a reply would now yield an empty list. It is probably a plain lookup of stored location, so I accept that.

Callers see no signature change. fetchAds and requestAds are untouched, and PlayAdManager still calls fetchAds with its key and gets a list of AdEntity back. What callers can notice is which adverts are in that list. Entries written with spaces or full-width commas now reach their cities. Entries with stray commas no longer reach, or get blocked in, every city. A lone "0" padded with spaces or commas becomes global. The request URL, its placeholders and the JSON fields read are the same, so nothing the server relies on moves.

I also correct the comments that my change would make false. The class header gains a clause about how the area lists are split and cleaned. The isAdAllowed javadoc keeps its Hangzhou example, now written with a space after the comma to show the trimming. It also states that blank entries are ignored and an unknown city matches nothing. The catch comment stays true: malformed replies and non-object elements still end the loop.

Tests should fix several cases. "Beijing, Hangzhou" and the same names joined by a full-width comma must both allow "Hangzhou City". ",Shanghai" as shieldAreas must not block "Beijing City" but must block "Shanghai City". "0", " 0 ", "0," and an empty string must all count as global. "0,Beijing" must not open "Hangzhou City". A shield match must win even when the open list names the city. With a null or empty city, a restricted advert is refused and a global advert is allowed.

The remaining edge cases are narrow. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width ideographic space. Handling that would mean a custom strip, and I keep it out unless it turns up in real lists. Substring matching remains deliberately loose, so "Hang" still matches any city containing those letters. That is current, documented behaviour, and tightening it would change targeting for every existing campaign.

@@ -2,8 +2,9 @@
  * Fetches the adverts for one ad key from the server and keeps those meant for the user's city.
  * fetchAds looks up the channel and version code. requestAds builds the request URL on the
  * configured server base and reads the reply. parseAds walks the reply's data array, and
- * isAdAllowed decides for each entry from its open and shielded area lists. Parse failures end in
- * an empty or partial list rather than an exception.
+ * isAdAllowed decides for each entry from its open and shielded area lists, which are split on
+ * ASCII or full-width commas with every entry trimmed and blank entries dropped. Parse failures
+ * end in an empty or partial list rather than an exception.
  */
 package com.brivelia.advert.data;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AdLoader {
+
+    /**
+     * Separators accepted between entries of openAreas and shieldAreas: the ASCII comma and the
+     * full-width comma that area lists typed with a Chinese input method tend to contain.
+     */
+    private static final String AREA_SEPARATORS = "[,\uFF0C]";
+
+    /** The single open area entry that stands for every city. */
+    private static final String GLOBAL_AREA = "0";
 
     public static ArrayList fetchAds(Context context, String adKey) {
         String channel = ChannelHelper.getChannel(context, ChannelHelper.DEFAULT_CHANNEL);
@@ -61,12 +71,13 @@
             if (!TextUtils.isEmpty(result) && result.contains("data")) {
                 JSONArray dataArray = (new JSONObject(result)).getJSONArray("data");
                 if (null != dataArray && dataArray.length() > 0) {
+                    String city = RegionInfo.getCity(context);
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.optJSONObject(i);
                         /*
                             解析json格式的返回值，有条件地选择符合当前城市的广告资源
                          */
-                        if (isAdAllowed(context, jsonObject.optString("openAreas"), jsonObject
+                        if (isAdAllowed(city, jsonObject.optString("openAreas"), jsonObject
                                 .optString("shieldAreas"))) { //判断是不是符合广告投放到当前用户上的条件
                             Log.d("zip", "i=="+i);
                             adEntities.add(new AdEntity(jsonObject));
@@ -82,43 +93,67 @@
     }
 
     /**
-     * Example: with city Hangzhou City and openAreas Beijing,Hangzhou, the second entry matches by
-     * substring, so openAreaValid is true. If shieldAreas were Hang, the shield loop would return
-     * false, since a shield match always wins over the open list.
+     * Example: with city Hangzhou City and openAreas Beijing, Hangzhou, the second entry is trimmed
+     * to Hangzhou and matches by substring, so the open list passes. If shieldAreas were Hang, the
+     * shield check would return false, since a shield match always wins over the open list.
+     * Entries may be separated by ASCII or full-width commas; blank entries are ignored, so a stray
+     * separator can neither open nor shield every city. An unknown city matches no entry.
      */
-    private static boolean isAdAllowed(Context context, String openAreas, String shieldAreas) {
-        boolean openAreaValid = false;
-
-        //对于openAreas的判断，如果广告指定城市为空或者为0，那假定openAreaValid为true
-        //所以说“0”代表无条件和全局
-        if (TextUtils.isEmpty(openAreas) || TextUtils.equals(openAreas, "0")) {
-            openAreaValid = true;
-        } else { //如果openAreas的内容不为空，那对当前城市进行找寻
-                //如果在openAreas中包含当前城市，那经过判断openAreaValid为true，否则为false
-            String[] openAreaArrays = openAreas.split("\\,");
-            for (int i = 0; i < openAreaArrays.length; i++) {
-                if (RegionInfo.getCity(context).indexOf(openAreaArrays[i]) != -1) {
-                    openAreaValid = true;
-                    break;
-                } else {
-                    openAreaValid = false;
-                }
-            }
-        }
+    private static boolean isAdAllowed(String city, String openAreas, String shieldAreas) {
+        String[] openAreaArrays = splitAreas(openAreas);
+        String[] shieldAreaArrays = splitAreas(shieldAreas);
 
         /*
             若不为空，解析，找寻当前城市是否在shieldAreas中
             若找到了，那就是广告被屏蔽，不能被插入。
             若没找到，那就按openAreas的结果决定
          */
-        if (!TextUtils.isEmpty(shieldAreas)) {
-            String[] shieldAreaArrays = shieldAreas.split("\\,");
-            for (int j = 0; j < shieldAreaArrays.length; j++) {
-                if (RegionInfo.getCity(context).indexOf(shieldAreaArrays[j]) != -1) {
-                    return false;
-                }
+        if (matchesAnyArea(city, shieldAreaArrays)) {
+            return false;
+        }
+
+        //对于openAreas的判断，如果广告指定城市为空或者为0，那假定广告可以投放
+        //所以说“0”代表无条件和全局
+        if (openAreaArrays.length == 0 || (openAreaArrays.length == 1 && GLOBAL_AREA.equals
+                (openAreaArrays[0]))) {
+            return true;
+        }
+        //如果在openAreas中包含当前城市，那返回true，否则为false
+        return matchesAnyArea(city, openAreaArrays);
+    }
+
+    /**
+     * Splits an area list on ASCII and full-width commas, trims each entry and drops blank ones.
+     * An empty or blank list gives an empty array.
+     */
+    private static String[] splitAreas(String areas) {
+        if (TextUtils.isEmpty(areas)) {
+            return new String[0];
+        }
+        String[] parts = areas.split(AREA_SEPARATORS);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String area = parts[i].trim();
+            if (!TextUtils.isEmpty(area)) {
+                result.add(area);
             }
         }
-        return openAreaValid;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when the city contains one of the entries as a substring. A null or empty city matches
+     * nothing.
+     */
+    private static boolean matchesAnyArea(String city, String[] areas) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (city.indexOf(areas[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
